When a friend stories reply turns out to be malformed partway through, the stories of the senders read before the bad entry are already in story storage, although the load is treated as failed and marked for a retry. Those stories have no matching sender group, and nothing announces them, so storage and the friend list disagree until a later load succeeds. A reply should take effect as a whole or not at all: if any part cannot be read, no story from it should be stored. Good replies must give the same stories, groups, unread counts and update event as today.

The load handler does two jobs in one loop. It walks the "first" and "second" arrays by index, and for every story it builds a StoryInfo and immediately calls save on the story storage. Reading the JSON and writing to storage are interleaved, story by story, for the whole reply.

That interleaving is the cause of the problem. Every getLong, getInt and getString in the inner loop can throw a JSONException, and so can getJSONArray(i) for any sender. When one throws for the third sender, the first two senders' stories have already been saved. The groups, by contrast, only sit in storyGroupList, and saveStories is called on that list after parsing is over. A failure therefore keeps the stories and loses the groups.

The present code already shows that a failed reply is meant to leave nothing behind. The comment on the length check says mismatched lengths stop parsing before any story is saved, and that the failure marks a retry. That holds for this one check because it runs before the loop. It does not hold for a missing field or a wrong type found later, which ends in the same failure without the same guarantee.

Take a reply with two senders. The first, with mid "a1", has stories with ids 11 and 12, both complete. The second, "b2", has one story that lacks the field b. Under the present lines, 11 and 12 are saved, then getInt("b") throws for the second sender. Storage now holds two stories with status 0, while no group for "a1" reaches saveStories. With the new lines, the same exception is thrown at the same field, but 11 and 12 exist only in a local list that goes away with the failed call, so storage is untouched.

How much harm the leftovers do depends on code outside this class. The request sends a contentid per sender, and if that value is derived from stored stories, a retry probably asks only for what is newer than the leftovers, so the sender's unread count comes out too low. I still have to check where those ids come from. Even if they come from the groups, stories without a group are a state that nothing here intends, and that is reason enough to stop producing it.

The order I want is simple: read the whole reply, then write. A list of StoryInfo next to the existing three lists holds every parsed story, and the saves move to just before saveStories, inside the branch that runs only when there is at least one group. No story can be lost through that condition, because a story is only ever read on behalf of a sender, and each sender read successfully adds a group.

The smallest version would leave the loop as it is and swap the save call for an add to that list. It would work, but it leaves one long nested loop where the next person can easily put a storage call back among the reads. I prefer to move the reading of one sender's stories into its own method that takes the sender id, the array and the URL prefix and returns a list. That method has no business with the account, and the handler then reads as two clear phases.

Another option is to keep saving early and delete the saved stories on failure. I reject it because it needs a delete operation on the storage that nothing in these lines uses, and because a story that was already stored before this reply could be removed by mistake. Not writing is safer than undoing.

A third option is to skip the broken sender and accept the others. That is tempting for the user, but it changes what a bad reply means: today it is a failure that marks a retry, and a partly accepted reply would either drop the bad sender silently or need a new kind of partial retry. The length check treats the reply as one unit, so I stay with that.

With a returned list, the largest story id no longer has to be tracked inside the reading loop. A small helper walks the list and starts from 0, with the same strict comparison as now. For a sender whose stories have ids 12, 15 and 9, both the present and the new lines give a maxStoryId of 15 and an unreadCount of 3. For a sender with an empty array, both give 0 and 0, and that sender still goes into midList but not into reqMidList.

The field handling has to move across unchanged. A b of 2 still becomes a burn time of 2000, t still fills both the thumb and the thumb-end URL, every URL still goes through concatIfNotEmpty with the prefix, and the status is still 0. The mid and mn fields are still read before the sender's stories, so a reply with several faults fails on the same one as before. Saves keep the order of the reply, sender by sender and story by story, and still happen before saveStories.

What a caller can notice is limited to two things. After an unreadable reply, storage no longer contains part of it; and for a good reply, the saves all come after the last field is read instead of being spread through the parsing. ContactsFragment creates the loader with a plain no-argument constructor, and that keeps working because no constructor is introduced and the new methods are private. Keeping the parsed stories in memory until the end costs a list of small objects, probably no more than a few per friend.

This covers replies that cannot be read, not failures of the storage itself. If save throws in the middle of the writing phase, earlier stories stay saved, just as they do now. Closing that gap would need a transaction around the storage, which is a different question. Two comments need to follow the new behaviour as well: the class description, which says stories are saved before the groups are built, and the one on the length check, which should say that the rule now covers every unreadable part.

A test should feed a reply with one complete sender followed by a sender whose story lacks b, and assert that the storage receives no save at all and that the loader is free for another update afterwards, since onFailure clears isLoading. A second case should use a good reply with one sender holding ids 12, 15 and 9 and one sender with none, and check three saves in that order, the two groups with their maxStoryId and unreadCount, and that the saves precede the groups. A case with unequal lengths of "first" and "second" should confirm that this path still stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Friend stories for story type 1, following the channel loader's flow. fetchStories posts the
  * uid, the token and one {mid, contentid} pair per sender. onSuccess pairs the "first" sender
- * array with the "second" story arrays by index and saves every story with status 0. It then
- * builds one group per sender, merges the sender ids into settings key 76 and publishes a
+ * array with the "second" story arrays by index and reads the whole reply, building one group
+ * per sender, before it saves anything; an unreadable reply therefore stores nothing. It then
+ * saves every story with status 0, saves the groups, merges the sender ids into settings key 76
+ * and publishes a
  * StoryUpdateEvent with count 1. Its static isLoading flag is separate from the channel loader's
  * and blocks further updates while a request is outstanding.
  */
@@ -75,14 +77,16 @@
         List<StoryModel.StoryGroup> storyGroupList = new ArrayList<>();
         List<String> midList = new ArrayList<>();
         List<String> reqMidList = new ArrayList<>();
+        // Every story of the reply, in reply order, held back until all of it has been read.
+        List<StoryInfo> storyInfoList = new ArrayList<>();
         try {
             JSONObject data = response.getJSONObject("data");
             String urlPre = data.getString("urlpre");
             JSONArray names = data.getJSONArray("first");
             JSONArray stories = data.getJSONArray("second");
 
-            // Mismatched lengths stop parsing before any story is saved; the catch below then
-            // reports failure, which marks a retry.
+            // Mismatched lengths fail the reply like any other part that cannot be read: no story
+            // has been saved yet, and the catch below reports failure, which marks a retry.
             if (names.length() != stories.length()) {
                 throw new JSONException("size of first not equal second!");
             }
@@ -94,34 +98,13 @@
                 group.storyUid = name.getString("mid");
                 group.name = name.getString("mn");
 
-                JSONArray storiesArr = stories.getJSONArray(i);
-                // Holds the largest story id for this sender; with no stories it stays 0, and that
-                // becomes the group's maxStoryId.
-                long lastReadStory = 0;
-                for (int j = 0; j < storiesArr.length(); j++) {
-                    JSONObject stroyJson = storiesArr.getJSONObject(j);
-                    StoryInfo storyInfo = new StoryInfo();
-
-                    storyInfo.setSendUid(group.storyUid);
-                    storyInfo.setStoryId(stroyJson.getLong("i"));
-                    storyInfo.setVideoUrl(concatIfNotEmpty(urlPre, stroyJson.getString("v")));
-                    storyInfo.setCoverUrl(concatIfNotEmpty(urlPre, stroyJson.getString("p")));
-                    // A friend story has a single thumbnail, t, which is used for both the thumb
-                    // and thumb-end URLs.
-                    storyInfo.setThumbUrl(concatIfNotEmpty(urlPre, stroyJson.getString("t")));
-                    storyInfo.setThumbEndUrl(concatIfNotEmpty(urlPre, stroyJson.getString("t")));
-                    // b is stored multiplied by 1000, so 2 becomes 2000.
-                    storyInfo.setBurnTime(stroyJson.getInt("b") * 1000);
-                    storyInfo.setStatus(0);
-                    AppContext.getInstance().getAccount().getStoryStorage().save(storyInfo);
-                    if (lastReadStory < storyInfo.getStoryId()) {
-                        lastReadStory = storyInfo.getStoryId();
-                    }
-                }
-                group.maxStoryId = lastReadStory;
+                List<StoryInfo> senderStories =
+                        readSenderStories(group.storyUid, stories.getJSONArray(i), urlPre);
+                storyInfoList.addAll(senderStories);
+                group.maxStoryId = largestStoryId(senderStories);
                 // Every returned story counts as unread. Senders with none still go into midList
                 // but not into reqMidList.
-                group.unreadCount = storiesArr.length();
+                group.unreadCount = senderStories.size();
 
                 if (group.unreadCount > 0) {
                     reqMidList.add(group.storyUid);
@@ -137,6 +120,11 @@
         }
 
         if (storyGroupList.size() > 0) {
+            // The whole reply has been read by now, so the stories and their groups are stored
+            // together or, after a parse failure, not at all.
+            for (StoryInfo storyInfo : storyInfoList) {
+                AppContext.getInstance().getAccount().getStoryStorage().save(storyInfo);
+            }
             saveStories(storyGroupList);
 
             // mergeUids combines the reply's senders, the ids stored under key 76 and the senders
@@ -164,4 +152,43 @@
         isLoading = false;
     }
 
+    /*
+     * Reads one sender's story array into StoryInfo objects, in array order. It only reads: saving
+     * is left to onSuccess, because a later sender in the same reply may still fail to parse.
+     */
+    private List<StoryInfo> readSenderStories(String sendUid, JSONArray storiesArr, String urlPre)
+            throws JSONException {
+        List<StoryInfo> senderStories = new ArrayList<>();
+        for (int j = 0; j < storiesArr.length(); j++) {
+            JSONObject stroyJson = storiesArr.getJSONObject(j);
+            StoryInfo storyInfo = new StoryInfo();
+
+            storyInfo.setSendUid(sendUid);
+            storyInfo.setStoryId(stroyJson.getLong("i"));
+            storyInfo.setVideoUrl(concatIfNotEmpty(urlPre, stroyJson.getString("v")));
+            storyInfo.setCoverUrl(concatIfNotEmpty(urlPre, stroyJson.getString("p")));
+            // A friend story has a single thumbnail, t, which is used for both the thumb and
+            // thumb-end URLs.
+            storyInfo.setThumbUrl(concatIfNotEmpty(urlPre, stroyJson.getString("t")));
+            storyInfo.setThumbEndUrl(concatIfNotEmpty(urlPre, stroyJson.getString("t")));
+            // b is stored multiplied by 1000, so 2 becomes 2000.
+            storyInfo.setBurnTime(stroyJson.getInt("b") * 1000);
+            storyInfo.setStatus(0);
+            senderStories.add(storyInfo);
+        }
+        return senderStories;
+    }
+
+    // Returns the largest story id of one sender, which becomes the group's maxStoryId. With no
+    // stories it is 0.
+    private long largestStoryId(List<StoryInfo> senderStories) {
+        long lastReadStory = 0;
+        for (StoryInfo storyInfo : senderStories) {
+            if (lastReadStory < storyInfo.getStoryId()) {
+                lastReadStory = storyInfo.getStoryId();
+            }
+        }
+        return lastReadStory;
+    }
+
 }
